When an SNS account is linked, SnsView shows only the provider's label, so a user with several accounts at that provider cannot tell which one is connected. Let callers supply an optional accountName that appears next to the label while the row is linked. It should be forgotten when the row becomes unlinked. Rows without an account name must look as they do today.

Today the row's text comes from a single assignment in setType, which puts labels[index] into sns_name. The status setter changes the visibility of sns_check and the background, text color and text of sns_button, but it never touches sns_name. So once a row is linked, the user sees the provider and a different button, and nothing says which account is behind it. SnsView has no place to hand that information over.

A caller could write to sns_name itself, but a later setType would overwrite that text, and the caller would have to undo it whenever status changes. I prefer a nullable accountName property on SnsView. The text then depends on three values: the type, the status and the account name. Since these can be assigned in any order, I want one private function that composes the text, called whenever one of them changes. That function needs to know the current type, so setType has to remember its index. Before a type is chosen, the remembered value is -1 and the function returns without touching sns_name.

The unlinked state needs care. If accountName were merely hidden at status 1, a row that is unlinked and then linked to a different account could show the previous name until the caller supplies the new one. Showing the wrong account is worse than showing none, so assigning status 1 clears accountName. A name supplied while the row is still unlinked is kept but not shown, so setting the name first and then status 0 works as well as the reverse order. An empty name counts as no name, which avoids a pair of empty parentheses.

Take setType(1), then status 0, with the account name "user01". Under the present code sns_name holds labels[1] and there is no way to pass the name in. With the change it holds labels[1] followed by " (user01)". Assigning status 1 afterwards brings back plain labels[1], and a second status 0 still shows plain labels[1], because the name is gone. For a caller that never sets accountName, setType(1) gives labels[1] exactly as before. The click listener that compares getStatus() with 0 needs no change, since the meaning of status stays the same.

One side effect is that assigning status now also rewrites sns_name once a type has been set, so text written there from outside would be lost; that is probably not done anywhere, but it should be checked. The layout should also be checked with a long account name, which may need ellipsizing. Tests should pin down both assignment orders, the clearing on status 1, the null and empty names, and an accountName assigned before setType, which must appear once the type is chosen if status is 0.

@@ -35,8 +35,28 @@
                 (getCachedView(R.id.sns_button) as TextView).setBackgroundResource(buttonBackgrounds[status])
                 (getCachedView(R.id.sns_button) as TextView).setTextColor(buttonTextColors[status])
                 (getCachedView(R.id.sns_button) as TextView).text = buttonTexts[status]
+
+                // An unlinked row forgets its account, so a later link cannot show a stale name.
+                if (status == 1) {
+                    accountName = null
+                } else {
+                    updateNameText()
+                }
             }
         }
+
+    /**
+     * Name of the linked account, shown after the label while status is 0. Null or empty shows
+     * the label alone. Assigning status 1 resets it to null.
+     */
+    var accountName: String? = null
+        set(value) {
+            field = value
+            updateNameText()
+        }
+
+    /** Index last accepted by setType, or -1 before the first one. */
+    private var typeIndex: Int = -1
 
     /**
      * Entries 0, 1 and 2 of these five arrays describe the same account, in the order of the
@@ -129,7 +149,20 @@
             params.height = imageHeights[index]
             params.marginEnd = imageMarginEnds[index]
             (getCachedView(R.id.sns_img) as ImageView).layoutParams = params
-            (getCachedView(R.id.sns_name) as TextView).text = labels[index]
+            typeIndex = index
+            updateNameText()
         }
     }
+
+    private fun updateNameText() {
+        // Without a type there is no label yet, so the layout-defined text stays.
+        if (typeIndex == -1) {
+            return
+        }
+
+        val label = labels[typeIndex]
+        val account = accountName
+        val showAccount = status == 0 && account != null && account.isNotEmpty()
+        (getCachedView(R.id.sns_name) as TextView).text = if (showAccount) "$label ($account)" else label
+    }
 }
